The round-trip tests only ever check in short text items through a ByteArrayInputStream, which hands over its whole content in one read. Nothing shows that binary content, including zero, CR and LF bytes, comes back unchanged. Nothing shows that an item larger than any likely copy buffer comes back whole, or that an empty but non-null stream behaves like the null case. Nor does anything show that the client keeps reading from a stream that delivers only a little at a time. These are the cases most likely to break quietly, so the suite should cover them.

The class starts one CoatCheckWeb server and drives CoatCheckClient against it. Every item that goes through the real server in eachTicketGivesBackItsOwnItem is a short UTF-8 phrase: "a red wool coat" is 15 bytes and "a black umbrella" is 16. Both are wrapped in a ByteArrayInputStream. nullItemChecksInEmpty covers the null stream. The socket test checks in new byte[0] against a listener that never reads the body. So the real server has only ever received printable ASCII of a few bytes, handed over all at once.

That leaves several ways the client or server could mangle an item without any test noticing. A ByteArrayInputStream answers read(byte[], int, int) with as many bytes as are left, up to len, so a client that calls read once and sends whatever came back passes every current test. A client that sizes its copy by available() passes them too, because ByteArrayInputStream reports the remaining count. A client or handler that turns the body into a String and back, or trims it, would get the coat and umbrella through intact. It would not get raw bytes like 0x00, 0x0D, 0x0A or 0xFF through. A single fixed buffer of a few kilobytes would handle 16 bytes and silently drop the tail of anything larger.

I want each of these pinned by a test of its own, so a failure names the case. The first is a 512-byte item where item[i] is (byte) i. That runs through all 256 byte values twice, including 0, 13, 10 and 255, and the sign boundary at 128. The second is a 1 MiB item filled with (byte) (i % 251). The third is an empty non-null ByteArrayInputStream. The fourth is a short item fed through a stream that hands out one byte per read.

All of these tests do the same thing: check an item in through a fresh client, then check the returned ticket out. So I add a small roundTrip helper next to checkOut that takes an InputStream and returns the checked-out bytes. It builds a new CoatCheckClient for the check-in, and checkOut already builds its own, so no client state carries over, as the comment on checkOut intends. I leave eachTicketGivesBackItsOwnItem as it is, because it deliberately checks out in reverse order with two tickets held at once, and the helper would hide that.

For the large item I use modulo 251 rather than i itself or a power of two. 251 is prime, so the pattern does not line up with buffer sizes like 4096 or 8192. If a chunk were dropped, repeated or shifted by a buffer length, the bytes at the seam would differ, and assertArrayEquals would report the first index that differs. A constant fill would hide a repeated chunk completely. 1 << 20 bytes is far past any likely internal buffer yet still cheap to hold in memory twice. The server keeps items for the whole class run anyway, as the startServer comment says.

The slow stream is a private static nested class, TricklingInputStream, over a byte array. Its read() returns the next byte masked with 0xff, or -1 at the end. Its read(byte[], int, int) returns 0 when len is 0, -1 at the end, and otherwise copies exactly one byte and returns 1. It does not override available(), so it inherits InputStream's default of 0. That default is the point: a client that trusts available() to size its body would send nothing, and one that reads once would send one byte. The class needs a java.io.InputStream import, which sits just before InputStreamReader in the existing alphabetical order.

Take "a pair of gloves, left and right" as an example, which is 32 bytes. Today, wrapped in a ByteArrayInputStream, the first read hands over all 32 bytes and available() says 32. Through TricklingInputStream, the client needs 32 reads that each return 1, and a 33rd that returns -1, while available() stays 0 the whole time. A correct client gets the same 32 bytes back through checkOut. A single-read client would store one byte and fail with a length mismatch.

For the byte-value test, ByteArrayInputStream is the right source, because this test is about the content and not about how it arrives. The item starts 0x00, 0x01 and has 0x0D, 0x0A at indexes 13 and 10. It passes 0x7F into 0x80 and ends its first half at 0xFF before starting again at 0x00. Anything that decodes the body as text would fail here. Malformed UTF-8 sequences get replaced, and ISO-8859-1 decoding followed by re-encoding in another charset changes the bytes above 0x7F. The test expects back the same 512 bytes in the same order.

The empty-stream test mirrors nullItemChecksInEmpty, but with new ByteArrayInputStream(new byte[0]) instead of null. The null test's comment says a null stream is checked in as an empty body. The new test checks that a real stream at end of input gives the same zero-byte item, so a client that special-cases null but mishandles an immediate -1 is caught. I assert the length is 0, as the null test does.

I also sharpen the class header, which says checked-out bytes are read through the checkOut helper. That stays true, but the round-trip tests now go through roundTrip, and one of them uses a stream that yields one byte per read. The header is where a reader learns how the tests are wired, so I say so there. The comments on checkOut and the socket test stay accurate.

I considered measuring slow reads against the raw socket listener, as the connection-counting test does. But that listener deliberately leaves the body unread and answers with a fixed Location of "/1". Reading the body there would mean guessing whether the client sends a Content-Length or chunked encoding, and that is the client's own business. Going through the real server checks only what matters, that the bytes stored are the bytes sent, without tying the test to the wire format.

None of this changes an existing assertion, the server setup or the client. The new tests add items to the shared server, which the startServer comment already allows, and none of them assumes a particular id. Each asserts only through assertArrayEquals or assertEquals on what checkOut returns. The only new names are the private roundTrip helper and the private nested stream class, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * These tests start one CoatCheckWeb HTTP server for the whole class and drive CoatCheckClient
- * against its base URI. Checked-out bytes are read through the checkOut helper. One test swaps the
- * server for a raw socket listener so it can count connections. Failures are checked through the
- * desc field in CoatCheckException.toString().
+ * against its base URI. Checked-out bytes are read through the checkOut helper, and round trips
+ * that only check in and check out again go through roundTrip. One round trip feeds its item
+ * through TricklingInputStream, which yields a single byte per read and reports nothing available.
+ * One test swaps the server for a raw socket listener so it can count connections. Failures are
+ * checked through the desc field in CoatCheckException.toString().
  */
 package com.valdetra.coatcheck.client;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,6 +60,11 @@
 		// The cast relies on checkOutItem returning a ByteArrayOutputStream. Each call uses a
 		// fresh client, so no client state carries between check-outs.
 		return ((ByteArrayOutputStream) new CoatCheckClient(baseUri).checkOutItem(url)).toByteArray();
+	}
+
+	private static byte[] roundTrip(InputStream item) throws CoatCheckException {
+		// Checks the item in through a fresh client and checks its ticket straight out again.
+		return checkOut(new CoatCheckClient(baseUri).checkInItem(item));
 	}
 
 	@Test
@@ -72,6 +80,28 @@
 		// order.
 		assertArrayEquals(umbrella, checkOut(umbrellaUrl));
 		assertArrayEquals(coat, checkOut(coatUrl));
+	}
+
+	@Test
+	public void everyByteValueComesBackUnchanged() throws CoatCheckException {
+		// Runs through all 256 byte values twice, so zero, CR, LF and the high bytes must all
+		// survive as raw bytes rather than as text.
+		byte[] item = new byte[512];
+		for (int i = 0; i < item.length; i++) {
+			item[i] = (byte) i;
+		}
+		assertArrayEquals(item, roundTrip(new ByteArrayInputStream(item)));
+	}
+
+	@Test
+	public void largeItemComesBackWhole() throws CoatCheckException {
+		// 251 is prime, so the pattern never lines up with a power-of-two buffer and a dropped or
+		// repeated chunk shows as a mismatch.
+		byte[] item = new byte[1 << 20];
+		for (int i = 0; i < item.length; i++) {
+			item[i] = (byte) (i % 251);
+		}
+		assertArrayEquals(item, roundTrip(new ByteArrayInputStream(item)));
 	}
 
 	@Test
@@ -117,6 +147,20 @@
 	}
 
 	@Test
+	public void emptyStreamChecksInEmpty() throws CoatCheckException {
+		// A stream already at its end gives the same zero-byte item as a null stream.
+		assertEquals(0, roundTrip(new ByteArrayInputStream(new byte[0])).length);
+	}
+
+	@Test
+	public void itemReadOneByteAtATimeComesBackWhole() throws CoatCheckException {
+		// The client has to keep reading until the stream ends, not stop after the first read or
+		// trust available().
+		byte[] item = "a pair of gloves, left and right".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(item, roundTrip(new TricklingInputStream(item)));
+	}
+
+	@Test
 	public void unknownTicketThrowsIOException() {
 		try {
 			checkOut(baseUri + "/CoatCheckWeb/coatCheck/checkOut/none");
@@ -143,4 +187,35 @@
 			assertTrue(e.toString(), e.toString().contains("[desc=MalformedURLException]"));
 		}
 	}
+
+	/**
+	 * Hands out its bytes one per read and inherits available() returning 0.
+	 */
+	private static final class TricklingInputStream extends InputStream {
+
+		private final byte[] bytes;
+		private int pos;
+
+		TricklingInputStream(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public int read() {
+			return pos < bytes.length ? bytes[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			int c = read();
+			if (c < 0) {
+				return -1;
+			}
+			b[off] = (byte) c;
+			return 1;
+		}
+	}
 }
